The tbl_contacts table has a thumbnail_path column for a locally downloaded copy of a contact's profile thumbnail, but nothing ever uses it. insertContact writes an empty string into it, and no method sets it, reads it or clears it. When the server sends a new thumbnail_url, or when sync info is cleared, any stored path would keep pointing at the old image. Contact sync needs to record where a thumbnail was saved and read that back, including from the _id-keyed contact map. It also needs to know which rows still need a download, and stale paths must be reset when the url changes.

The thumbnail_path column is created in createTable and written exactly once, in insertContact, as an empty string. No method updates it afterwards, and no getter reads it. getContactMap copies six columns and says so in its own comment, and thumbnail_path is not among them, so even a caller that knew about the column could not reach it through the map that contact sync works from. In practice the column is dead storage.

The remote side of the thumbnail is handled. updateProfile writes thumbnail_url together with the other profile fields. clearSyncInfo blanks thumbnail_url. There is no local side that pairs with it. The feature I want is a proper local thumbnail cache record: a way to store the path of a downloaded file, read it back from row maps and from the map getContactMap builds, find the rows that have a url but no local file yet, and make sure the path never outlives the url it was downloaded from.

The staleness problem is real in the present code, not just a future risk. Suppose something did write a path. In clearSyncInfo the comment says plainly that thumbnail_path keeps its value while thumbnail_url is set to ''. Take a row with iuid '42', thumbnail_url 't1' and thumbnail_path '/cache/42.jpg'. After clearSyncInfo today the row has iuid '0', thumbnail_url '' and still '/cache/42.jpg'. The row claims a cached image for a profile it is no longer linked to. After the change the same call also sets thumbnail_path='' for that row. Rows skipped by the where iuid!='0' condition, including rows whose iuid is NULL, are not touched, as before. I mend the comment so it no longer lists thumbnail_path among the kept columns. Probably this clearSyncInfo call is made from the server request code when a resync starts, so the wider reset is what that caller wants.

updateProfile is the other place a url can change. It can update several rows at once, any row whose number matches the first argument or whose e164 matches the second. Blanking thumbnail_path on every profile update would be wasteful, because the server probably resends the same url on most syncs and each of those would force a fresh download. So before the main update I run a narrower update with the same number/e164 condition plus thumbnail_url IS NOT ?, bound to the incoming thumbnailUrl, and set thumbnail_path to '' only for those rows. I use IS NOT instead of != so that a NULL stored url and a non-null incoming url count as different, and the reverse too. A plain != would yield NULL and skip the row. The ordering matters. If the path clear ran after the main update, every row would already carry the new url and nothing would match.

Here is an example for updateProfile. A row has number '0101', thumbnail_url 't1' and thumbnail_path '/cache/7.jpg'. A call with number '0101' and thumbnailUrl 't2' today leaves the path at '/cache/7.jpg' beside url 't2'. With the change the first update matches that row and empties the path, then the second writes 't2'. The same call with thumbnailUrl 't1' matches nothing in the first update, so '/cache/7.jpg' survives. The bound arguments for number and originNumber are passed the same way the existing update already passes them, so nothing new happens with null values there.

Writing the path needs two entry points. updateThumbnailPathById matches on _id with a bound argument, the same shape updateById and updateContact already use. updateThumbnailPathByIuid matches on iuid. One downloaded profile image probably belongs to a server user, and several local rows can share that iuid when a person has more than one number. Both use ContentValues and bound arguments rather than the quote-escaped SQL text style, because the path is a free-form string from the file system and binding avoids any dependence on escape.

For reading, I add getThumbnailPath, getThumbnailPathAt and getThumbnailPathFromMap, and a setThumbnailPath that returns this so it chains like setId and setNumber. I add the matching three getters for thumbnail_url, because a downloader needs the url to fetch, and until now only profile_tag had a profile getter. I also add hasThumbnailPath. insertContact and clearSyncInfo store '' while a missing key or a NULL gives null, and callers should not have to remember that both mean "no local copy". The At variants keep the existing behaviour of throwing from ArrayList.get on a bad index. The FromMap variants return null for a missing key, like getIdFromMap.

getContactMap has to carry the two thumbnail columns too, or the FromMap getters would always return null on the maps contact sync actually uses. I add column indexes and puts for thumbnail_url and thumbnail_path and correct the comment from six columns to eight. This adds keys to each inner map without changing the existing six entries or the keying by _id. So the getIdFromMap, getDisplayNameFromMap and getNumberFromMap lookups contact sync makes against that map return exactly what they return today.

To find work for a downloader I add findMissingThumbnails, which selects rows where thumbnail_url!='' and thumbnail_path is NULL or ''. A NULL thumbnail_url makes the != comparison NULL, so such rows are excluded, which is right because there is nothing to fetch. Rows reset by clearSyncInfo have url '' and are excluded too. I also add findByIuid, since once a file is saved per iuid the caller probably needs the rows for that iuid. It follows the existing quoted-literal style with escape, like updateYnByIuid. insertContact stores iuid as the int 0, and TEXT affinity keeps it as '0', so comparing as text is consistent.

I considered a separate cache table keyed by iuid. It would avoid duplicated paths across rows, but the column already exists here, insertContact already initialises it, and a new table would mean a schema change and an upgrade path for stored databases. Reusing the existing column changes no stored format. I also considered deleting the old file when the path is cleared. That belongs to whoever owns the cache directory, not to a table class that only talks SQL.

The edge cases I care about are these. Repeated updateProfile calls with an unchanged url must not clear the path. A NULL stored url followed by a real url must clear it, and IS NOT handles that. updateThumbnailPathByIuid must not touch rows with iuid '0' unless the caller passes '0', and a caller should avoid that because all unsynced rows share it. hasThumbnailPath must treat both null and '' as absent.

A test should pin down several things. Insert a contact and confirm findMissingThumbnails excludes it, because its url is ''. Call updateProfile with url 't1' and confirm the row appears. Set a path through updateThumbnailPathById and confirm it disappears and that getThumbnailPathFromMap on getContactMap returns the path. Call updateProfile again with 't1' and confirm the path is kept, then with 't2' and confirm the path is '' and the row is listed again. Finally, call clearSyncInfo and confirm both url and path are '' while contact_id, number and display_name are unchanged.

@@ -104,6 +104,44 @@
     public ContactTable setDisplayName(HashMap<String, String> map, String displayName) {
         map.put("display_name", displayName);
         return this;
+    }
+
+
+    public String getThumbnailUrl(HashMap<String, String> map) {
+        return map != null ? map.get("thumbnail_url") : null;
+    }
+
+    public String getThumbnailUrlAt(int index, ArrayList<HashMap<String, String>> list) {
+        return getThumbnailUrl(list.get(index));
+    }
+
+    public String getThumbnailUrlFromMap(String key, HashMap<String, HashMap<String, String>> map) {
+        return getThumbnailUrl(map.get(key));
+    }
+
+
+    public String getThumbnailPath(HashMap<String, String> map) {
+        return map != null ? map.get("thumbnail_path") : null;
+    }
+
+    public String getThumbnailPathAt(int index, ArrayList<HashMap<String, String>> list) {
+        return getThumbnailPath(list.get(index));
+    }
+
+    public String getThumbnailPathFromMap(String key, HashMap<String, HashMap<String, String>> map) {
+        return getThumbnailPath(map.get(key));
+    }
+
+    public ContactTable setThumbnailPath(HashMap<String, String> map, String thumbnailPath) {
+        map.put("thumbnail_path", thumbnailPath);
+        return this;
+    }
+
+    public boolean hasThumbnailPath(HashMap<String, String> map) {
+        // insertContact and clearSyncInfo store an empty string, so an empty value means no local
+        // copy exists, the same as a missing key or NULL.
+        String path = getThumbnailPath(map);
+        return path != null && path.length() > 0;
     }
 
 
@@ -157,6 +195,19 @@
         return super.query(query);
     }
 
+    public ArrayList<HashMap<String, String>> findByIuid(String iuid) {
+        String query = "select * from tbl_contacts where iuid='" + escape(iuid) + "'";
+        return super.query(query);
+    }
+
+    public ArrayList<HashMap<String, String>> findMissingThumbnails() {
+        // Rows that have a server thumbnail but no local copy yet. A NULL thumbnail_url makes the
+        // != comparison NULL, so such rows are not returned.
+        String query = "select * from tbl_contacts where thumbnail_url!=''"
+                + " and (thumbnail_path is null or thumbnail_path='')";
+        return super.query(query);
+    }
+
     @Override
     public ArrayList<HashMap<String, String>> selectAll() {
         // COLLATE LOCALIZED is the Android locale-aware collation, so names sort by the device
@@ -173,8 +224,10 @@
     public void clearSyncInfo() {
         // Only rows with a non-zero iuid change, so rows inserted by insertContact with iuid 0 are
         // left alone. Rows whose iuid is NULL are also skipped, because NULL != '0' is not true in
-        // SQL. contact_id, number, display_name and thumbnail_path keep their values.
+        // SQL. contact_id, number and display_name keep their values; thumbnail_path is emptied
+        // because the cached file belonged to the thumbnail_url cleared here.
         String query = "update tbl_contacts set iuid='0',"
+                + "thumbnail_path='',"
                 + "nick_name='',"
                 + "note='',"
                 + "profile_tag='',"
@@ -204,6 +257,25 @@
         database.execSQL(query);
     }
 
+    public void updateThumbnailPathById(int id, String thumbnailPath) {
+        ContentValues values = new ContentValues();
+        values.put("thumbnail_path", thumbnailPath);
+
+        database.update("tbl_contacts", values, "_id" + " = ?", new String[]{
+                String.valueOf(id)
+        });
+    }
+
+    public void updateThumbnailPathByIuid(String iuid, String thumbnailPath) {
+        ContentValues values = new ContentValues();
+        values.put("thumbnail_path", thumbnailPath);
+
+        // Every row with this iuid shares one profile image, so all of them get the same path.
+        database.update("tbl_contacts", values, "iuid" + " = ?", new String[]{
+                iuid
+        });
+    }
+
     public void updateProfile(String number, String originNumber, String iuid, String nickName, String note,
                               String image_url, String thumbnailUrl, String profileTag, String updateYn) {
 
@@ -215,6 +287,17 @@
         values.put("update_yn", updateYn);
         values.put("thumbnail_url", thumbnailUrl);
         values.put("image_url", image_url);
+
+        // A cached thumbnail file belongs to the old thumbnail_url, so matching rows whose url is
+        // about to change lose their thumbnail_path first. IS NOT treats NULL and a non-null url as
+        // different. Rows that keep the same url keep their cached file.
+        ContentValues stale = new ContentValues();
+        stale.put("thumbnail_path", "");
+        database.update("tbl_contacts", stale, "(number = ? OR e164 = ?) AND thumbnail_url IS NOT ?", new String[]{
+                number,
+                originNumber,
+                thumbnailUrl
+        });
 
         // This can update several rows: any row whose number equals the first argument, or whose
         // e164 equals the second, gets the same profile values.
@@ -277,6 +360,8 @@
             int KEY_NUMBER_INDEX = cursor.getColumnIndex("number");
             int KEY_E164_INDEX = cursor.getColumnIndex("e164");
             int KEY_UID_INDEX = cursor.getColumnIndex("_id");
+            int KEY_THUMBNAIL_URL_INDEX = cursor.getColumnIndex("thumbnail_url");
+            int KEY_THUMBNAIL_PATH_INDEX = cursor.getColumnIndex("thumbnail_path");
 
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty map is returned.
@@ -285,7 +370,7 @@
             while (!cursor.isAfterLast()) {
                 HashMap<String, String> hashMap = new HashMap<>();
 
-                // Only these six columns are copied; profile fields such as iuid and nick_name are
+                // Only these eight columns are copied; profile fields such as iuid and nick_name are
                 // absent from the returned maps.
                 hashMap.put("lmc_id", cursor.getString(KEY_LMC_ID_INDEX));
                 hashMap.put("contact_id", cursor.getString(KEY_CONTACT_ID_INDEX));
@@ -293,6 +378,8 @@
                 hashMap.put("number", cursor.getString(KEY_NUMBER_INDEX));
                 hashMap.put("e164", cursor.getString(KEY_E164_INDEX));
                 hashMap.put("_id", cursor.getString(KEY_UID_INDEX));
+                hashMap.put("thumbnail_url", cursor.getString(KEY_THUMBNAIL_URL_INDEX));
+                hashMap.put("thumbnail_path", cursor.getString(KEY_THUMBNAIL_PATH_INDEX));
 
                 // Rows are keyed by _id; if two rows share an _id, the later row replaces the
                 // earlier one in the map.
